The content permission screen returns the same kind of result whether the user edited anything or just looked and went back. A calling activity should be able to tell from the result whether any returned value differs from what it passed in, so it can skip needless updates.

Every back exit builds an Intent with visibleType, transferType and miniVisibleType, and sets it with result code 4001, even if nothing changed. A caller that wants to avoid redundant work has to keep its old three values and compare them itself. LiveActivity, for instance, starts this screen with request code 4000 and its current three values, and two other activities start it as well, so that comparison would be repeated in each. This screen already has both sides of it: the values it returns and the extras it was started with.

I add a boolean extra, "changed", next to the existing three. The obvious alternative is to return a cancelled result when nothing changed, but callers probably rely on code 4001 arriving every time, so that would alter what they get today. I also prefer reading the starting values from the activity's intent over storing second copies in fields, because the intent keeps the extras for as long as the activity needs them.

The flag means that a returned value differs from the one passed in, not that the user touched a control. Changing a value and changing it back to the one passed in therefore gives false for that value. Conversely, if a caller passes visibleType 0 and the screen corrects it to 1, the flag is true, which is right because the caller still holds 0. The fallbacks for missing extras, which are 1, 2 and 0, have to agree with the ones initView uses. The comparison also has to run once transferType has its final value, so I place it after the three existing extras.

With 1, 2 and 1 passed in and no edits, the result today holds just those three values; now it also has "changed" set to false. If transferType comes back as 1 instead, the result holds 1, 1 and 1 with "changed" set to true. A test should pin down both cases, the corrected visibleType of 0, and that code 4001 and the three values still arrive in each. Callers that ignore the new extra need no change.

@@ -123,12 +123,25 @@
         data.putExtra("visibleType", visibleType)
         data.putExtra("transferType", transferType)
         data.putExtra("miniVisibleType", miniVisibleType)
+        data.putExtra("changed", differsFromExtras())
 
         // The result code is always 4001 and a result is set on every back exit, even if nothing
-        // changed, so the caller tells results apart by its requestCode.
+        // changed, so the caller tells results apart by its requestCode. The "changed" extra says
+        // whether any of the three values differs from the one the caller passed in.
         setResult(4001, data)
 
         finish()
+    }
+
+    /**
+     * Compares the values about to be returned with the extras this screen was started with. The
+     * defaults must match the ones in initView. An incoming value that initView corrects, such as
+     * a visibleType of 0, counts as different because the caller gets another value back.
+     */
+    private fun differsFromExtras(): Boolean {
+        return visibleType != intent.getIntExtra("visibleType", 1)
+                || transferType != intent.getIntExtra("transferType", 2)
+                || miniVisibleType != intent.getIntExtra("miniVisibleType", 0)
     }
 
     companion object {
